The profile test only ever shows 女 after going through the editor and a result reload. Nothing checks that an account the server already holds as gender "2" opens as 女 on first load. That first-load path needs its own case, since most users never edit their gender.

The one test seeds an account without setting its gender and checks that the screen shows 男. It then opens the editor, picks the second picker entry and saves. After that it checks that the profile shows 女 and that the server's account now holds "2". So the value "2" reaches the screen only as part of a reload that follows an edit. If the first load mapped gender differently from the reload, or always fell back to 男, the test would still pass. A user whose account was saved earlier as female would then see the wrong gender on opening the profile.

I could tack a gender change onto the seeded account in the existing test, but that test already asserts 男 for the default account on its first load. Changing the seed would lose that check. A separate test keeps both facts: the default shows 男, and a stored "2" shows 女 straight away. It starts from the same `AppTestSupport.reset()`, register and login steps, so it stays independent of the first test's server state.

The new account seeds birth, signature and province, city and area the same way the first test does. The screen probably formats birth and joins the region on load, and leaving those null could make the test fail for reasons unrelated to gender. I assert the name as well as the gender. That confirms the screen read this account and is not showing leftovers. I leave the region and date unasserted because the first test already covers them. The header comment describes what the tests check, so it gains a sentence about the seeded female account.

Examples: the default account opens with tv_gende reading 男, which stays covered. An account seeded with gender "2" has no check today. Under the new test its tv_gende must read 女 and tv_name must read 小红, with no editor involved.

@@ -3,7 +3,7 @@
  * gender, signature and region. It opens the editor for a result and redraws after the gender is
  * changed there. Its two header buttons lead to the message centre and to the home screen's user
  * tab. The account object is the one the server holds, so its gender field shows what the editor's
- * save sent.
+ * save sent. An account already stored as female shows 女 on the first load, with no edit.
  */
 package com.priletec.cloudgroup.emecloud.view.activity;
 
@@ -93,4 +93,23 @@
         // fails the check.
         assertEquals("the user tab", 3, home.getIntExtra("Page", 0));
     }
+
+    @Test
+    public void aStoredFemaleAccountShowsHerGenderOnTheFirstLoad() {
+        AppTestSupport.reset();
+        Accounts.User me = server().accounts.register("13912345678", "abc123");
+        me.name = "小红";
+        me.birth = "1992-11-20T00:00:00";
+        // "2" is what the editor saves for 女, so the first load must show it without an edit.
+        me.gender = "2";
+        me.signature = "随时待命";
+        me.province = "北京市";
+        me.city = "北京市";
+        me.area = "东城区";
+        login("13912345678", "abc123");
+
+        MainUserInformActivity profile = launch(MainUserInformActivity.class, new Intent());
+        assertEquals("小红", text(profile, R.id.tv_name));
+        assertEquals("女", text(profile, R.id.tv_gende));
+    }
 }
